The main tab always shows all five sections: lawyers, consultation, business, services and legal aid. A host that wants the screen without one of them, say legal aid, has no way to ask for that. Let a host choose, when it creates the tab, which sections to leave out. The choice must hold when the system recreates the fragment, and a host that asks for nothing keeps today's full screen.

The fragment keeps five slots as fields: laweryFl, consultFl, legalAidFl, businessFl and serviceFl. At the end of onCreateView the legal aid slot is emptied and given its section view, then the title is set and the root is returned. Nothing between filling that last slot and returning the root consults any choice made by the host, so every fragment comes out with the same sections. MainPage obtains its fragment from MainFragment.getInstance() with no arguments, so the host has no place to express a preference either.

I want the choice to travel in the fragment arguments and not in a plain field set by the factory. When the system recreates a fragment it goes through the empty constructor, so a field would be lost and the left out section would come back after a rotation; the arguments bundle is restored. A setter called after creation has the same weakness, and it also has to cope with being called before the slots exist. For identifying a section I use the slot's own layout id, because those ids already name the slots and a second set of constants would have to be kept in step with them.

The hiding happens once the slots are filled, by setting the chosen slot to GONE so that it takes no space. I could skip building the section view instead, but that means a condition around each section's construction for a modest saving. The price is that a hidden section is still created and handed the activity, so if it loads data it probably still does so. I accept that for now. Any divider or margin placed outside a slot in the layout would remain, which still has to be checked against main_fragment.

Take two inputs. With getInstance() there are no arguments, getArguments() gives null, the new step returns at once and all five slots keep their visibility, exactly as today. With getInstanceWithout(R.id.legalAidFl), a request that has no counterpart at present, the bundle holds an array with that one id; only legalAidFl matches it and becomes GONE, while the other four are untouched. An empty list of ids matches nothing and gives the full screen. An id that belongs to no slot, such as R.id.title, is ignored, because I compare against the five slots and never look up an arbitrary view.

I give the new factory its own name so that the meaning of the ids is plain at the call site: they are what is left out, not what is shown. The existing getInstance() stays as it is, and since the result is still a MainFragment, the instanceof check in HomeTest is unaffected. A test should pin down that a named slot is GONE while the others stay visible, that the same holds after the activity is recreated, and that the plain factory hides nothing.

@@ -27,6 +27,7 @@
     private MyTitle myTitle;
     private FrameLayout laweryFl,consultFl,legalAidFl,businessFl,serviceFl;
     private LawyerFlView dalriToFlView;
+    private static final String ARG_HIDDEN_SLOTS = "hidden_slots";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,8 +64,41 @@
         legalAidFlView.updateView(baseActivity);
         legalAidFl.removeAllViews();
         legalAidFl.addView(legalAidFlView);
+        hideSlots();
         setMyTitle();
         return view;
+    }
+
+    /**
+     * Hides the slots named in the fragment arguments. Ids that belong to no section slot are
+     * ignored.
+     */
+    private void hideSlots() {
+        Bundle arguments = getArguments();
+        int[] hiddenSlotIds = arguments == null ? null : arguments.getIntArray(ARG_HIDDEN_SLOTS);
+        if (hiddenSlotIds == null) {
+            return;
+        }
+        FrameLayout[] slots = {laweryFl, consultFl, businessFl, serviceFl, legalAidFl};
+        for (FrameLayout slot : slots) {
+            for (int hiddenSlotId : hiddenSlotIds) {
+                if (slot.getId() == hiddenSlotId) {
+                    slot.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a fragment that leaves out the given sections, each named by the id of its slot,
+     * such as R.id.legalAidFl. The ids are kept as arguments so they survive recreation.
+     */
+    public static MyFragment getInstanceWithout(int... slotIds) {
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_HIDDEN_SLOTS, slotIds);
+        MyFragment myFragment = new MainFragment();
+        myFragment.setArguments(arguments);
+        return myFragment;
     }
 
     /**
